Once a level is dealt, the only ways out are to finish it or to press Back, which shows an ad and closes the game. A player who has made a mess of a level, with the move count already far above their best, cannot start that same level again with a fresh shuffle. Pressing the menu key should deal the level in play again, with a new shuffle and the move count back at 0. Best scores and unlocked levels must not change. The key should do nothing special while a level is being completed or before the first deal.

Today the activity knows only two ways for a level to end. The timer sees remainingTiles reach 0 and moves through COMPLETE and FINISHED to the next level. onKeyDown catches KEYCODE_BACK, shows an ad and calls releaseResources, which finishes the activity. Every other key goes to super.onKeyDown. A player who wants another go at the same grid has to leave the game and pick the level again from the level list. Because score only ever goes up during a level, there is no way back once a level has gone badly.

All the pieces for a redeal already exist. rows and cols still describe the level in play, and setupLevel resets score to 0 and remainingTiles to rows * cols. It is also the path the FINISHED branch uses to deal a level, followed by puzzleView.initBoard and puzzleView.invalidate. A restart therefore needs no new dealing logic. It frees the current pictures and runs that same sequence without changing levelIndex. I put this in a public restartLevel method that returns whether it redealt, so the key handler can decide whether to consume the key.

Freeing the pictures is currently written inline in the FINISHED branch, as a loop up to (rows * cols) / 3 that recycles each entry and then nulls the array. A restart needs exactly the same step. I move it into a private recycleCardBitmaps helper that loops over cardBitmaps.length, skips null entries and does nothing when the array itself is null. The FINISHED branch calls the helper instead of its loop. The array length equals (rows * cols) / 3 for the level that was dealt, so the FINISHED branch frees the same bitmaps as before. Its comment about having to run before rows and cols change is no longer the real constraint, so I reword it. I leave releaseResources alone. It already has its own null-safe loop, and touching it would widen the change for no gain.

The guard in restartLevel is the part that needs care. If state is not PLAY, the timer is in the middle of finishing a level, and a redeal would clash with the level advance. If remainingTiles is 0 or below, the last triple has already been found and the score is about to be recorded. A redeal there would reset remainingTiles to the full count, the timer would never see 0, and the finished level would silently lose its best-score update. So restart refuses whenever remainingTiles is not positive. It also refuses when puzzleView is null, which releaseResources leaves behind.

Before the first deal, onCreate sets state to PLAY and remainingTiles to rows * cols, so those checks alone would pass. cardBitmaps is static and could still hold bitmaps from an earlier session. Dealing at that point would also run setupLevel before the one-second delay meant to let the insets listener settle Start.usableHeight. To rule this out I add an instance field, boardDealt, set to true inside the delayed runnable after the first initBoard. restartLevel refuses until it is set. A fresh activity starts with the field false, so no reset is needed elsewhere.

In onKeyDown I add a branch for KEYCODE_MENU that returns true only when restartLevel succeeds. When the restart is refused, the key falls through to super.onKeyDown exactly as today, so nothing changes for players pressing menu at other moments. Back handling stays as it is, including the ad. A restart deliberately shows no ad, because it is not a level transition. The class header comment gains a sentence about the menu key, since it describes the activity's behaviour.

On threading, the timer tick calls puzzleView.invalidate and postDelayed appears on the RepeatTimer, so its ticks probably run on the main looper, the same thread that delivers key events. If so, a key press and a tick cannot interleave, and the state and remainingTiles checks see a consistent picture. That still has to be checked in RepeatTimer. If it ran on another thread, the level advance itself would already race with touch handling in MatchView.

Here is an example on level 2, the 4x3 grid, where cardTriples is 4. The player has found one triple and made 7 picks, so score is 7 and remainingTiles is 9. Pressing menu today does nothing game-related. With the change, state is PLAY, remainingTiles is 9, boardDealt is true and puzzleView is set. The four pictures are recycled, and setupLevel deals twelve cells again with a new shuffle, score 0 and remainingTiles 12. bestScores[profile][2] and unlockedLevels stay as they were. In a second case, the player finds the last triple, so remainingTiles is 0 while state is still PLAY before the next tick. A menu press now returns false and falls through to the default handling. The next tick then records the score and advances as usual.

MatchView probably keeps its own selection of picked cells. The level advance relies on initBoard to clear that state for a new grid, and the restart relies on it in the same way. The card faces are reset to SHIRT by setupLevel for every dealt cell, so tiles already removed as NON_VISIBLE come back.

A test should confirm three things. After restartLevel, score is 0 and remainingTiles equals rows * cols, with levelIndex, bestScores and unlockedLevels unchanged. restartLevel returns false and leaves the state alone when remainingTiles is 0 or when state is FINISHED. It also returns false before the delayed first deal has run.

@@ -6,6 +6,8 @@
  * level one second later on the main looper. Each tick moves the state along when remainingTiles
  * reaches 0: it records the best score, then frees the pictures, unlocks and deals the next level.
  * onDestroy saves unlock progress and best scores through GameData.editor.
+ * The menu key redeals the level in play with a fresh shuffle and a score of 0, leaving the best
+ * score and unlock progress untouched.
  */
 package bradezo.halloween.parade.match;
 
@@ -103,6 +105,10 @@
 
     RepeatTimer timer;
     /**
+     * Set once the first delayed deal has run; until then there is no board to restart.
+     */
+    private boolean boardDealt;
+    /**
      * setCurrentView stores the view only for the calling thread; a get from any other thread sees
      * null.
      */
@@ -132,6 +138,40 @@
                 cardPositions[otherRow][otherCol] = card;
             }
         }
+    }
+
+    /**
+     * Recycles the pictures of the level currently dealt and drops the array.
+     */
+    private void recycleCardBitmaps() {
+        if (cardBitmaps != null) {
+            for (int i = 0; i < cardBitmaps.length; ++i) {
+                if (cardBitmaps[i] != null) {
+                    cardBitmaps[i].recycle();
+                    cardBitmaps[i] = null;
+                }
+            }
+            cardBitmaps = null;
+        }
+    }
+
+    /**
+     * Deals the current level again with a fresh shuffle and a score of 0.
+     *
+     * @return true if the level was redealt, false if no level is in play
+     */
+    public boolean restartLevel() {
+        // Only a level still in play is redealt: before the first deal there is no board, and once
+        // remainingTiles reaches 0 the timer owns the scoring and the move to the next level.
+        if (!boardDealt || state != GameState.PLAY || remainingTiles <= 0 || puzzleView == null) {
+            return false;
+        }
+        recycleCardBitmaps();
+        // rows and cols still hold the current level, so setupLevel deals the same grid size.
+        setupLevel();
+        puzzleView.initBoard();
+        puzzleView.invalidate();
+        return true;
     }
 
     public void setupLevel() {
@@ -334,13 +374,8 @@
 
                         } else if (state == GameState.FINISHED) {
 
-                            // Frees the finished level's pictures using the old rows and cols,
-                            // which must happen before they change below.
-                            for (int i = 0; i < (rows * cols) / 3; i++) {
-                                cardBitmaps[i].recycle();
-                                cardBitmaps[i]=null;
-                            }
-                            cardBitmaps = null;
+                            // Frees the finished level's pictures before the next level is dealt.
+                            recycleCardBitmaps();
 
                             //set up for next game
                             if (++levelIndex == levelSizes.length) levelIndex = 0;
@@ -406,6 +441,7 @@
                     () -> {
                         setupLevel();
                         puzzleView.initBoard();
+                        boardDealt = true;
                         puzzleView.invalidate();
                     }, 1000);
         } catch(NullPointerException ex){
@@ -450,6 +486,10 @@
         AdHelper.showAd(MatchMain.this);
         releaseResources();
         return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MENU && restartLevel()) {
+        // Menu redeals the level in play; when no level is in play the key falls through to the
+        // default handling.
+        return true;
     } else {
         return super.onKeyDown(keyCode, event);
     }
